A batch of stats is sent exactly once. If the connection drops briefly or the server is unavailable for a moment, every stat in the batch fails straight away with StatsException, although sending the same stats again is safe and might well succeed. Whoever builds the batch workflow should be able to allow several attempts and set the initial wait between them, with each later wait twice as long. Only network and unavailable failures should be tried again; if attempts run out, the last failure is thrown. Nonsensical settings should be rejected. Without these settings, a batch is still sent once.

submitStats opens runBlocking, declares a nullable response, builds a SubmitStatsBatchMutation from the stats and sends it. When that fails, the code picks a StatsStatus and immediately throws StatsException with that status, the message and the cause. Nothing stands between choosing the status and throwing. A short outage that ends in ERROR_NETWORK or ERROR_UNAVAILABLE therefore costs the whole batch, exactly as a lasting failure would.

The code already has what it needs to do better. Each NGPStat_SubmitStatValueInput carries the stat's uniqueKey, and the comment above the mutation says that this key makes a resend of the same stat idempotent. That matters most for a network failure, because the server may have taken the batch while only the answer was lost. As every attempt builds its input from the same stats and the same keys, a second send is harmless even then.

I want this to be an option, not a new default. submitStats blocks its thread, so extra attempts and the waits between them lengthen that block, and only the code that builds the workflow knows how long it can afford. SubmitStatWorkflowProvider constructs the class with userAgent and statList and nothing else. I therefore add two trailing constructor parameters with defaults: maxAttempts, which is 1, and retryDelayMillis, which is 1000. That call still compiles, and with one attempt the failure path throws straight away as it does today.

Not every status deserves another attempt. ERROR_NETWORK and ERROR_UNAVAILABLE describe conditions that may pass within seconds. ERROR_UNKNOWN is the fallback for everything else, and repeating a request that failed for an unidentified reason would mostly delay the bad news. So I compare the chosen status with the first two and let ERROR_UNKNOWN throw at once, whatever maxAttempts says. Results for single stats inside an answered batch are not failures of the batch, so they do not trigger another attempt either.

The decision belongs where the status is chosen. A loop in submitStats that catches StatsException would have to read the status back from the exception, while here it is already a local value. I move the body into a private suspend function, submitBatch, which takes the attempts left and the current wait. After a failure that may pass, with attempts remaining, it calls delay and then itself with one attempt fewer and a doubled wait. The depth is bounded by maxAttempts, which should be a small number. The doubling gives a struggling server more room each time.

The response variable needs care. It stays null when mutate throws, and the check for unavailability depends on that. If one variable were shared by all attempts, a response with errors from the first attempt could still be there when the second one fails without any response, and the second failure could then get the wrong status. Because each call to submitBatch declares its own response, every attempt starts from null.

Take a batch whose first send ends in ERROR_UNAVAILABLE and whose second send would succeed. Today submitStats throws StatsException with ERROR_UNAVAILABLE after the first send. With maxAttempts at 3 and the default wait, it pauses for 1000 milliseconds, sends again and returns the results of the second send. If all three sends end in ERROR_NETWORK, the waits are 1000 and 2000 milliseconds, and the exception from the third send is thrown. If the first send ends in ERROR_UNKNOWN, there is one send and no wait, as now.

Two smaller points follow. A maxAttempts of 0 or a negative wait makes no sense, so an init block rejects both with require instead of quietly treating them as something else. Interruption also has to keep working, because submitStats declares InterruptedException. I use the coroutine delay for the pause, since it can be cancelled: when the blocked thread is interrupted, runBlocking cancels its coroutine and the wait ends early. Thread.sleep inside a coroutine would be the wrong tool. The header comment says that the call blocks until the repository answers, so it has to mention the further attempts and their waits.

A test should use a fake repository that returns a scripted sequence of outcomes, and a retryDelayMillis of 0 so that it runs quickly. It should pin down one send by default, success on a later attempt, the last failure being thrown once attempts run out, and no second send after ERROR_UNKNOWN. One more case deserves its own test: an unavailable response followed by a failure that is not a network failure and brings no response must end in ERROR_UNKNOWN. The unique keys should also be identical in every mutation sent.

@@ -2,8 +2,9 @@
  * Builds one SubmitStatsBatchMutation from the queued stats, sends it through the user agent's
  * GraphQL repository inside runBlocking, and turns each outcome into a result with
  * StatsHelper.submitResult. The response is held outside the try so the catch can read the
- * server's errors and pick a status from them. The call blocks its thread until the repository
- * answers.
+ * server's errors and pick a status from them. When more than one attempt is allowed, a batch that
+ * fails with ERROR_NETWORK or ERROR_UNAVAILABLE is sent again after a wait. The call blocks its
+ * thread until the last attempt is over, the waits included.
  */
 package com.netflix.nfgsdk.internal.stats.a
 
@@ -22,23 +23,49 @@
 import com.netflix.nfgsdk.internal.stats.StatsException
 import com.netflix.nfgsdk.internal.stats.StatsHelper
 import com.netflix.nfgsdk.internal.stats.db.Stat
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 
 /**
  * Sends the stats in one SubmitStatsBatch and answers one result per stat, in the stats' order.
  * A batch the server does not take throws StatsException with the status all its stats share.
+ *
+ * By default the batch is sent once. With [maxAttempts] above 1, a batch that fails with
+ * ERROR_NETWORK or ERROR_UNAVAILABLE is sent again until an attempt succeeds, fails with another
+ * status, or is the last one allowed; only the failure of the final attempt is thrown. The first
+ * wait lasts [retryDelayMillis] and each further wait is twice as long as the one before.
  */
 internal class BatchSubmitStatWorkflow(
     private val userAgent: UserAgent,
-    private val stats: List<Stat>
+    private val stats: List<Stat>,
+    private val maxAttempts: Int = 1,
+    private val retryDelayMillis: Long = 1_000L
 ) : SubmitStatWorkflow {
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative" }
+    }
 
     @Throws(StatsException::class, InterruptedException::class)
     override fun submitStats(): List<Stats.SubmitStatResult> = runBlocking {
+        submitBatch(maxAttempts, retryDelayMillis)
+    }
+
+    /**
+     * Sends the whole batch and, while [attemptsLeft] allows it, sends it again after a failure
+     * that may pass. [attemptsLeft] includes the attempt this call makes; [waitMillis] is the
+     * pause before the next one.
+     */
+    private suspend fun submitBatch(
+        attemptsLeft: Int,
+        waitMillis: Long
+    ): List<Stats.SubmitStatResult> {
         // Stays null when mutate itself throws; it is set only once a response arrives, which is
-        // what the UNAVAILABLE check below depends on.
+        // what the UNAVAILABLE check below depends on. Each attempt has its own, so an earlier
+        // response never decides the status of a later failure.
         var response: ApolloResponse<SubmitStatsBatchMutation.Data>? = null
-        try {
+        return try {
             // The stat's unique key makes a resend of the same stat idempotent.
             val mutation = SubmitStatsBatchMutation(stats.map {
                 NGPStat_SubmitStatValueInput(it.name, it.value, it.uniqueKey)
@@ -78,7 +105,16 @@
                     StatsStatus.ERROR_UNAVAILABLE
                 else -> StatsStatus.ERROR_UNKNOWN
             }
-            throw StatsException(status, e.message, e)
+            // A network failure can hide a batch the server did take; the unique keys make
+            // sending that one again harmless.
+            val mayPass = status == StatsStatus.ERROR_NETWORK
+                    || status == StatsStatus.ERROR_UNAVAILABLE
+            if (!mayPass || attemptsLeft <= 1) {
+                throw StatsException(status, e.message, e)
+            }
+            // delay is cancellable, so interrupting the blocked thread also ends the wait.
+            delay(waitMillis)
+            submitBatch(attemptsLeft - 1, waitMillis * 2)
         }
     }
 }
